When a posting form test fails while driving the form, the failure says almost nothing. Typing into a field and tapping a choice share one message, "the form's field did not show". A field without a text input or keyboard action ends in a bare NoSuchElementException, and a wrong value is reported without the field or what it held. Make each failure name the field or text it wanted and list the Compose texts on the screen, including those below it. A missing input or keyboard action should become an AssertionError. Steps that succeed today must behave as they do now.

These helpers drive the posting form in tests, so their failures are the first thing someone reads when a form test breaks. At the moment formShows polls with waitUntil and, if nothing turns up, throws an AssertionError that always reads "the form's field did not show". typeInto, pressImeAction and tapText all go through it. A missing text field and a missing choice in a sheet therefore look identical, and for tapText the word "field" is simply wrong.

The second gap sits just after that wait. typeInto looks for a node with SemanticsActions.SetText, and pressImeAction looks for one with SemanticsActions.OnImeAction, both with first. If the view has a Compose root but no such node, first throws a NoSuchElementException about a collection without a matching element. That message mentions neither the id nor the action, although both are at hand at that point.

awaitField has a milder form of the same problem. Its check repeats only the expected value. It does not say which field was read, nor whether the field was absent, empty or holding something else. Those cases have different causes: the first points at the layout, while the other two probably point at how the saved ad was applied.

The information needed is already within reach. tapText walks the unmerged semantics tree of every root under window.decorView, and allNodes flattens such a tree. I can use the same walk at the moment of failure to collect the texts on the screen. That is better than passing extra descriptions in from each test, because the tests would have to change and the description could still differ from what was really there.

I let formShows take a lambda that explains what is missing, and make it an Activity extension so that it can reach the window. The lambda matters because the explanation should describe the screen after the wait has run out, not before it began. It also means that a successful step never builds any of this text. The polling itself keeps its 20 millisecond argument and its condition, so the point at which a step succeeds does not move.

For a field there are two different reasons why the wait can end empty. Either findViewById returns null, or the view exists and StartApp.roots yields nothing for it. I report these separately, and in the second case I include isShown, since a view inside a hidden section is a likely explanation. The common lookup and the first measureAndLayoutForTest call move into one private helper, which typeInto and pressImeAction both use. typeInto still needs the root afterwards for its second layout pass, so the helper returns the root rather than only the node.

The search for the input stays immediate, as it is today. I considered putting it inside the wait, but that would let a field whose input appears late pass where it currently fails, and this work is about explaining failures, not about changing which steps succeed. Only the exception differs: an AssertionError that gives the field name, the name of the semantics key and the screen's texts. A test that deliberately caught NoSuchElementException from these helpers would notice, though that seems an unlikely thing to rely on.

Suppose a test calls tapText("Next") while the sheet that holds "Next" is still moved down out of its root. Under the present condition the clickable node fails the comparison of positionInRoot.y with the root's height, so the search gives null until the wait ends, and the message is "the form's field did not show". With the new code it begins with: nothing to tap shows "Next". The list that follows contains "Next" (below the screen), provided that the text node itself is at or past the root's height. The reader sees at once that the sheet never opened, rather than suspecting a renamed label.

For awaitField, take a field whose resource entry name is titleView, an expected value of Oak table and an actual value of Oak. Today the message is "the field did not show Oak table". Afterwards it starts with "the field titleView did not show Oak table but Oak", followed by the Compose texts. If there is no ParameterFieldView under that id, the text says "but no value". The failure stays an IllegalStateException, because check still raises it.

Some edge cases concern the message itself. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one generated at runtime, and that would hide the real failure, so I fall back to the plain number. An editable node contributes its EditableText even when it is empty, and quoting each text makes such a field visible as a pair of quotation marks. If no node carries any text, the message says "no text" instead of trailing off.

The list covers Compose only, so a label drawn by an ordinary TextView does not appear in it. I word the message as "Compose shows" so that nobody reads it as the entire screen. Before reading positions I lay each root out, as tapText already does, because otherwise the below-the-screen mark could rest on stale coordinates. The mark uses the text node's own position, while tapText judges the clickable node around it, so the two can differ for a choice that straddles the bottom edge.

The public signatures and return types remain as they are: tapText still returns the result of the click action, and awaitField still returns nothing. Tests of these helpers should pin a missing id, a field without the requested action, a choice that sits below the screen and a wrong field value. Each should check the exception type and that the wanted name or text is in the message. One more test with an id that has no resource name would guard the numeric fallback.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import app.StartApp
@@ -53,9 +55,8 @@
 /** Types into one of the posting form's text fields (PostAdFormController's TextInputViews) as the keyboard does: the field's text input takes the text. */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Activity.typeInto(id: Int, text: String) {
-    val root = formShows { findViewById<View?>(id)?.let { StartApp.roots(it).firstOrNull() } }
-    root.measureAndLayoutForTest()
-    val input = allNodes(root.semanticsOwner.unmergedRootSemanticsNode).first { it.config.contains(SemanticsActions.SetText) }
+    val root = fieldRoot(id)
+    val input = fieldInput(id, root.semanticsOwner.unmergedRootSemanticsNode, SemanticsActions.SetText)
     input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     // Compose lays a changed field out when its view draws, and Robolectric draws nothing: without this pass the
@@ -66,16 +67,19 @@
 /** Presses the keyboard's action key (here "Next") in one of the form's text fields. */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Activity.pressImeAction(id: Int) {
-    val root = formShows { findViewById<View?>(id)?.let { StartApp.roots(it).firstOrNull() } }
-    root.measureAndLayoutForTest()
-    val input = allNodes(root.semanticsOwner.unmergedRootSemanticsNode).first { it.config.contains(SemanticsActions.OnImeAction) }
+    val root = fieldRoot(id)
+    val input = fieldInput(id, root.semanticsOwner.unmergedRootSemanticsNode, SemanticsActions.OnImeAction)
     input.config[SemanticsActions.OnImeAction].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
 
 /** Waits until one of the form's fields shows [value] (an edited ad's values come from the posting service). */
-fun Activity.awaitField(id: Int, value: String) =
-    check(app.StartApp.waitUntil { (findViewById<View?>(id) as? app.form2.ParameterFieldView)?.value == value }) { "the field did not show $value" }
+fun Activity.awaitField(id: Int, value: String) {
+    fun shown() = (findViewById<View?>(id) as? app.form2.ParameterFieldView)?.value
+    check(app.StartApp.waitUntil { shown() == value }) {
+        "the field ${fieldName(id)} did not show $value but ${shown() ?: "no value"}; Compose shows ${shownTexts()}"
+    }
+}
 
 /** The rest of what every ad needs besides its title: a description and who to contact. */
 fun Activity.fillDescriptionAndContact(description: String = "Kept in a dry room, works well, pick up in town.") {
@@ -86,7 +90,7 @@
 
 /** Taps the Compose choice that shows [text] once it is on its screen (not moved out of it, as a hidden sheet's are). */
 @OptIn(ExperimentalComposeUiApi::class)
-fun Activity.tapText(text: String) = formShows {
+fun Activity.tapText(text: String) = formShows({ "nothing to tap shows \"$text\"" }) {
     StartApp.roots(window.decorView).firstNotNullOfOrNull { root ->
         root.measureAndLayoutForTest()
         allNodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { node ->
@@ -96,11 +100,50 @@
     }
 }.config[SemanticsActions.OnClick].action!!.invoke()
 
-/** Moves the clock on (frames come) until [get] gives something: the form shows once its screen has drawn. */
-private fun <T : Any> formShows(get: () -> T?): T {
+/**
+ * Moves the clock on (frames come) until [get] gives something: the form shows once its screen has drawn.
+ * If it never does, fails with what [missing] says then and the texts that are on the screen instead.
+ */
+private fun <T : Any> Activity.formShows(missing: () -> String, get: () -> T?): T {
     var found: T? = null
     app.StartApp.waitUntil(Duration.ofMillis(20)) { found = get(); found != null }
-    return found ?: throw AssertionError("the form's field did not show")
+    return found ?: throw AssertionError("${missing()}; Compose shows ${shownTexts()}")
 }
 
+/** The Compose root of the form's field [id], once it shows, laid out. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Activity.fieldRoot(id: Int) =
+    formShows({ missingField(id) }) { findViewById<View?>(id)?.let { StartApp.roots(it).firstOrNull() } }
+        .also { it.measureAndLayoutForTest() }
+
+/** The node under [fieldRoot] (the field [id]'s) that offers [action]. */
+private fun <T> Activity.fieldInput(id: Int, fieldRoot: SemanticsNode, action: SemanticsPropertyKey<T>): SemanticsNode =
+    allNodes(fieldRoot).firstOrNull { it.config.contains(action) }
+        ?: throw AssertionError("the field ${fieldName(id)} offers no ${action.name}; Compose shows ${shownTexts()}")
+
+/** Why the field [id] has no Compose root: its view is not there at all, or it is there with nothing composed in it. */
+private fun Activity.missingField(id: Int): String {
+    val view = findViewById<View?>(id) ?: return "the field ${fieldName(id)} is not among the screen's views"
+    return "the field ${fieldName(id)} has nothing composed in it (its view is shown: ${view.isShown})"
+}
+
+/** The field's name in the layout, or the bare number of an id that is no resource. */
+private fun Activity.fieldName(id: Int): String =
+    try { resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { id.toString() }
+
+/** The texts in the screen's Compose roots, for a failure's message; those moved out below (a hidden sheet's) are marked. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Activity.shownTexts(): String = StartApp.roots(window.decorView).flatMap { root ->
+    root.measureAndLayoutForTest()
+    allNodes(root.semanticsOwner.unmergedRootSemanticsNode).flatMap { node ->
+        val place = if (node.positionInRoot.y < (root as View).height) "" else " (below the screen)"
+        textsOf(node).map { "\"$it\"$place" }
+    }
+}.joinToString().ifEmpty { "no text" }
+
+/** The texts that a node carries itself: its labels, then what is typed into it. */
+private fun textsOf(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
 private fun allNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { allNodes(it) }
